Some commands exist only as toolbar buttons, with no menu item: area, perimeter and length measuring (analysis02 to analysis04) and analysis05. Today those buttons never follow the menu state lists. The selection list names the three measuring ids, yet their buttons do not turn on when something is selected. Closing a project leaves them, and analysis05, in whatever state they had. Every id in a state list should switch its toolbar button, whether or not a menu item carries the same id. This keeps the toolbar from offering measuring or analysis commands that have nothing to act on.

In updateMenuItemEnabledState, each name is first looked up with getMenuItemByName. The toolbar search (project toolbar, then view toolbar, then edit toolbar, stopping at the first button found) sits entirely inside the "if (mi != null)" block. So an id that has no menu item is dropped before any toolbar is asked about it. The comments on MENU_STATE_PRJ_OPEN, MENU_STATE_PRJ_CLOSE and MENU_STATE_SELECT_F describe this as intended. Yet the lists themselves contradict it: MENU_STATE_SELECT_F deliberately names analysis02, analysis04 and analysis03, which can only matter for toolbar buttons, because this class builds no menu items with those ids.

The cause is simply that two independent jobs are nested. Setting the menu item and setting the matching toolbar button have nothing to do with each other, except that they share the id. The toolbar step only needs the name.

Take updateMenuItemEnabledState(MENU_STATE_SELECT_F, true) after a selection appears. Today view08, view09, view11 and analysis06 get enabled, along with any toolbar buttons of those names. For analysis02, analysis04 and analysis03 the lookup returns null and the loop moves on, so buttons with those names probably stay disabled. With the new lines, the four menu items behave the same, and each of the three analysis ids also reaches the first toolbar that has a button with its name.

A second case is MENU_STATE_PRJ_CLOSE with false when a project closes. Today analysis02 to analysis05 are skipped, so a button like analysis05 keeps the enabled state it had with the project open. With the new lines it is disabled with the rest. Reopening a project then runs MENU_STATE_PRJ_OPEN with true, which includes analysis05 but not analysis02 to analysis04. So the geostat button comes back, and the measuring buttons wait for a selection, which matches how their menu counterparts are treated.

I move the toolbar search into a small private helper that takes one name and a state, and I call it for every name in the loop, after the optional menu item update. One alternative is to give every toolbar-only id a hidden or dummy menu item. That would clutter the menus, and getMenuItemByName would start finding things that users cannot see. Another alternative is to search the toolbars only when the menu lookup fails. That would change behaviour for ids that have both a menu item and a button, which work correctly today, so I keep the same search order and the first-match rule for all ids.

One edge case is a null entry in the array. Today getMenuItemByName returns null for it and nothing else happens. I keep that by having the helper return immediately for a null name, so no toolbar is ever asked about a null name. The helper still uses parentFrame without a test, exactly as the current method does. I do not add a frame check here, since the constructor always receives the frame. The single-id calls for EDIT_PASTE that the frame makes are unaffected, because edit08 has a menu item and follows the same path as before. Callers keep the same method and the same array constants.

The comments have to follow the code. The PRJ_OPEN note will say analysis05 only reaches its toolbar button. The PRJ_CLOSE note will say analysis02 to analysis05 are disabled on the toolbar only. The SELECT_F note loses the sentence about buttons being left alone. The method's javadoc will describe the toolbar update as running for every id. The remark in update about what a selection enables will mention the toolbar-only measuring buttons too.

A test should dispatch a selection-changed event (type 3) with a selection present and assert that a toolbar button named analysis02, if the view toolbar has one, becomes enabled, and that it is disabled again when the selection is cleared. It should also check that closing a project disables an analysis05 button. It should confirm that passing an array containing null still changes nothing and throws nothing. Existing checks over the menu items in MENU_STATE_PRJ_CLOSE and MENU_STATE_PRJ_OPEN should pass unchanged, since the menu side of the method behaves as before.

@@ -115,7 +115,7 @@
 	 * Project commands that need no selection, capture or undo history. Compared with
 	 * MENU_STATE_PRJ_CLOSE it leaves out edit01, edit02, edit06 to edit10, view08, view09, view11,
 	 * analysis02 to analysis04 and analysis06. analysis05 has no menu item in this class, so
-	 * updateMenuItemEnabledState skips it.
+	 * updateMenuItemEnabledState only sets its toolbar button, if one exists.
 	 */
 	public static String[] MENU_STATE_PRJ_OPEN = { "file03", "file04", "file05", "file06", "edit03", "edit04", "edit05",
 			"edit11", "view01", "view02", "view03", "view04", "view05", "view06", "view07", "view10", "view12",
@@ -124,7 +124,7 @@
 	/**
 	 * Superset of MENU_STATE_PRJ_OPEN that adds every undo/redo, clipboard, capture and selection
 	 * id, so disabling it also turns off items that map events in update had enabled. Ids
-	 * analysis02 to analysis05 have no menu item here and are skipped.
+	 * analysis02 to analysis05 have no menu item here, so only their toolbar buttons change.
 	 */
 	public static String[] MENU_STATE_PRJ_CLOSE = { "file03", "file04", "file05", "file06", "edit01", "edit02", "edit03",
 			"edit04", "edit05", "edit06", "edit07", "edit08", "edit09", "edit10", "edit11", "view01", "view02",
@@ -133,8 +133,8 @@
 			"analysis05", "analysis06", "tools03", "tools05", "tools01", "tools02", "tools06", "tools07" };
 	/**
 	 * Ids whose enabled state follows whether the map has a selection. Only view08, view09, view11
-	 * and analysis06 exist as menu items; for the other analysis ids any toolbar button of that
-	 * name is also left alone, because the toolbar update runs only after a menu item is found.
+	 * and analysis06 exist as menu items; the other analysis ids still switch any toolbar button
+	 * of that name, so the measuring buttons follow the selection too.
 	 */
 	public static String[] MENU_STATE_SELECT_F = { "view08", "view09", "view11", "analysis02", "analysis04",
 			"analysis03", "analysis06" };
@@ -912,10 +912,10 @@
 	}
 
 	/**
-	 * Sets the menu item of each known id to the given state. It then looks for a toolbar button
-	 * of the same name in the project, view and edit toolbars, in that order, and updates only the
-	 * first one found. A null or empty array does nothing, and an id with no menu item is skipped,
-	 * toolbar included.
+	 * Sets the menu item of each known id to the given state. For every id, with or without a
+	 * menu item, it then looks for a toolbar button of the same name in the project, view and edit
+	 * toolbars, in that order, and updates only the first one found. A null or empty array does
+	 * nothing, and a null id is skipped.
 	 */
 	public void updateMenuItemEnabledState(String[] names, boolean state) {
 		if (names == null || names.length <= 0)
@@ -923,21 +923,31 @@
 		for (int i = 0; i < names.length; ++i) {
 			final String name = names[i];
 			final JMenuItem mi = getMenuItemByName(name);
-			if (mi != null) {
+			if (mi != null)
 				mi.setEnabled(state);
-				AbstractButton btn = parentFrame.getPrjToolbar().getButtonByName(name);
-				if (btn != null) {
+			// Toolbar-only ids, such as the measuring buttons, still reach their buttons.
+			updateToolbarButtonEnabledState(name, state);
+		}
+	}
+
+	/**
+	 * Sets the first toolbar button named after the id, searching the project, view and edit
+	 * toolbars in that order. A null id does nothing.
+	 */
+	private void updateToolbarButtonEnabledState(String name, boolean state) {
+		if (name == null)
+			return;
+		AbstractButton btn = parentFrame.getPrjToolbar().getButtonByName(name);
+		if (btn != null) {
+			btn.setEnabled(state);
+		} else {
+			btn = parentFrame.getViewToolbar().getButtonByName(name);
+			if (btn != null) {
+				btn.setEnabled(state);
+			} else {
+				btn = parentFrame.getEditToolbar().getButtonByName(name);
+				if (btn != null)
 					btn.setEnabled(state);
-				} else {
-					btn = parentFrame.getViewToolbar().getButtonByName(name);
-					if (btn != null) {
-						btn.setEnabled(state);
-					} else {
-						btn = parentFrame.getEditToolbar().getButtonByName(name);
-						if (btn != null)
-							btn.setEnabled(state);
-					}
-				}
 			}
 		}
 	}
@@ -964,7 +974,8 @@
 			}
 			break;
 		// The selection items mirror selectionExists(); true enables view08, view09, view11 and
-		// analysis06, and false disables them.
+		// analysis06 plus any toolbar buttons for them and analysis02 to analysis04, and false
+		// disables them all.
 		case 3:
 			// selection changed
 			if (mapController.selectionExists())
